The fragment decides which college to show from a bare number, 1, 2 or 3, and that mapping is spelled out by hand in several places. The field default, the bundle fallback and the branches that pick a college all repeat the literals. The college lookup assigns the listed college twice, once up front and again in its own branch. Loading the courses also looks the college up twice in a row. I'd like the three college kinds given names and each lookup done once, so the mapping is easy to read and extend, with exactly the same behaviour for every value passed in.

Today collegeType is a plain int with a default of 1. A comment above it explains that 1, 2 and 3 select listedCollege, favouriteCollege and admissionCollege, and that anything else falls back to listedCollege. The same literal 1 appears again as the default in readArguments, whose comment says it means the listed college. It appears a third time in getSelectedCollege. Nothing in the code ties these together. The meaning lives only in comments, so anyone changing the mapping has to find every literal by hand.

getSelectedCollege is also more roundabout than it needs to be. It starts by assigning EduHelpApplication.listedCollege to a local. It then checks collegeType==1 and assigns the very same value again, then checks 2 and 3. The branch for 1 does nothing the initial assignment has not already done, and the fallback for unknown values is hidden in that initial assignment rather than stated. A reader has to trace all four assignments to see that 0 or 7 lands on the listed college.

loadCourses calls getSelectedCollege() twice: once to publish aboutCourseCollege and once to fetch the category's course list. Both calls run back to back on the same thread and read the same statics, so they return the same object. Still, the double call reads as if the two could differ, and it repeats the lookup for no reason.

My plan is to give the three values names as private static final int constants: LISTED_COLLEGE, FAVOURITE_COLLEGE and ADMISSION_COLLEGE, with values 1, 2 and 3. The field default and the getInt fallback in readArguments then use LISTED_COLLEGE. getSelectedCollege becomes a switch on collegeType that returns directly. It has a case for FAVOURITE_COLLEGE and one for ADMISSION_COLLEGE, and LISTED_COLLEGE is stacked together with default. Putting the listed case and default together makes the fallback visible in one place instead of implied by a first assignment. loadCourses stores getSelectedCollege() in a local once, publishes it, and reads its course list from that same local.

I keep the constants private on purpose. Callers in other packages, the AboutCollege, Admissions and Favourites screens, call newInstance with an int they already hold. Exposing new public names would widen the fragment's surface without anyone needing it. The values stay 1, 2 and 3, so whatever callers pass today keeps meaning the same thing. The bundle key and the stored int are unchanged too. Because the constants are compile-time constants, they are legal as switch case labels.

I also considered an enum, but that would change what newInstance takes or force a conversion at the bundle boundary, and callers pass an int. Another option is a lookup array indexed by collegeType. That would need bounds handling for the fallback, and it would read the statics when the array is built rather than at call time. favouriteCollege and admissionCollege are probably reassigned as the user moves around, so reading them at call time, as the switch does, matters. The switch keeps that live read exactly as the if chain did.

Here are two examples. With collegeType 2, the current code sets the local to listedCollege, skips the first branch, and takes the second to return favouriteCollege. The new switch goes straight to the FAVOURITE_COLLEGE case and returns favouriteCollege. With collegeType 5, the current code keeps the initial listedCollege because no branch matches. The new switch falls to default and returns listedCollege. If the arguments bundle lacks the key, both versions read 1, now spelled LISTED_COLLEGE, and show the listed college. If getArguments() returns null, the field keeps its initial value, which is still 1.

As for edge cases, the comment on loadCourses says the chosen college and its category must be non-null. That contract stays as it is. With a single lookup, a null college still fails at getCollegeCategory(), now after aboutCourseCollege has been set to null, exactly as before. The ordering comment in onCreateView, that the adapter must exist before loadCourses notifies it, is unaffected.

The comments need to follow the code. The field comment should name the constants instead of the raw numbers. The readArguments comment should stop saying "1", since the literal is gone. The newInstance Javadoc should say which values collegeType understands, so a caller reading only the factory knows what to pass.

For tests, the existing college courses test holds a CollegeCategoryFragment and is the natural home. It should check that newInstance with 1, 2 and 3 makes loadCourses publish listedCollege, favouriteCollege and admissionCollege respectively as aboutCourseCollege. It should also check that an out-of-range value such as 0 falls back to listedCollege, and that the courses list ends up holding exactly the category's courses once. Those checks pin down that the switch preserves the old mapping, fallback included.

@@ -66,10 +66,25 @@
     ArrayList<Course> courses =new ArrayList<>();
 
     /**
-     * 1, 2 and 3 select listedCollege, favouriteCollege and admissionCollege; any other value falls back
+     * Value of collegeType that selects EduHelpApplication.listedCollege; also the default.
+     */
+    private static final int LISTED_COLLEGE = 1;
+
+    /**
+     * Value of collegeType that selects EduHelpApplication.favouriteCollege.
+     */
+    private static final int FAVOURITE_COLLEGE = 2;
+
+    /**
+     * Value of collegeType that selects EduHelpApplication.admissionCollege.
+     */
+    private static final int ADMISSION_COLLEGE = 3;
+
+    /**
+     * One of LISTED_COLLEGE, FAVOURITE_COLLEGE or ADMISSION_COLLEGE; any other value falls back
      * to listedCollege.
      */
-    int collegeType=1;
+    int collegeType=LISTED_COLLEGE;
 
     public CollegeCategoryFragment() {
         // Required empty public constructor
@@ -77,7 +92,8 @@
 
     /**
      * Stores collegeType in the arguments bundle, which readArguments reads back when the view is
-     * created.
+     * created. 1 shows the listed college, 2 the favourite college and 3 the admission college;
+     * any other value shows the listed college.
      */
     public static CollegeCategoryFragment newInstance(int collegeType) {
         Bundle args = new Bundle();
@@ -89,8 +105,8 @@
 
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
-            // A missing key defaults to 1, the listed college.
-            collegeType=arguments.getInt(AppConstants.COLLEGE_TYPE_KEY, 1);
+            // A missing key defaults to the listed college.
+            collegeType=arguments.getInt(AppConstants.COLLEGE_TYPE_KEY, LISTED_COLLEGE);
             Log.d(logTag,"readBundle: "+collegeType);
         }
     }
@@ -136,15 +152,16 @@
     }
 
     public College getSelectedCollege(){
-        College college= EduHelpApplication.listedCollege;
-        if(collegeType==1){
-            college= EduHelpApplication.listedCollege;
-        }else if(collegeType==2){
-            college= EduHelpApplication.favouriteCollege;
-        }else if(collegeType==3){
-            college= EduHelpApplication.admissionCollege;
+        switch (collegeType) {
+            case FAVOURITE_COLLEGE:
+                return EduHelpApplication.favouriteCollege;
+            case ADMISSION_COLLEGE:
+                return EduHelpApplication.admissionCollege;
+            case LISTED_COLLEGE:
+            default:
+                // Unknown values fall back to the listed college.
+                return EduHelpApplication.listedCollege;
         }
-        return college;
     }
 
     /**
@@ -166,8 +183,9 @@
      * chosen college and its category must be non-null.
      */
     public void loadCourses(){
-        EduHelpApplication.aboutCourseCollege = getSelectedCollege();
-        courses.addAll(getSelectedCollege().getCollegeCategory().getCourseList());
+        College college = getSelectedCollege();
+        EduHelpApplication.aboutCourseCollege = college;
+        courses.addAll(college.getCollegeCategory().getCourseList());
         // The adapter holds the same list, so a full data-set notification is enough to draw the
         // added rows.
         categoryAdapter.notifyDataSetChanged();
